The Wi-Fi setup tests cover a clean save and a save the printer refuses, and the refusal test only checks that the form stays open "for another try". Nothing checks that the other try actually works. The failure path could leave the form unable to send again, or the printer could keep the first values, and no test would notice. The test helper also cannot resubmit a form that is already open. I want coverage for the retry path: after a refused save, the typed values are still in the form, and a corrected second submission on the same screen reaches the printer and closes the setup.

Today the helper `save` does everything in one go. It starts Main, puts a dock-connected `Printer` in place, clicks the settings button and keeps the built controller in `screen`. Then it types SSID, password and name, clicks `radioButtonStatic` and fills `editIPAddress` and `editSubnetMask` only when `ip` is not null. Last, it clicks the last child of the SSID field's parent, which is the save button. Because opening and filling are welded together, a test can only ever submit a form once, on a freshly opened screen.

The failure test, `wifiSetupThePrinterRefusesShowsTheFailure`, submits "192.168.1.300" with mask "255.255.255.0". It waits for the `failed_to_connect` title and checks the `reconnect_power` message. It closes the dialog, idles the main looper and asserts `setup.isFinishing()` is false. Its own comment says the failure must leave the form open for another try. That is the point of keeping the form open, yet the test stops at "open". A form can be open but useless: fields wiped, the save button disabled, the connection left in a state that refuses a second send. None of that would fail any test here.

The wanted outcome has two parts. First, after the refusal the form still holds what the user typed, so a retry only needs to correct the address. Second, submitting again on that same activity gets through to the printer, shows success, and closing that dialog finishes the setup like a first-time success does.

To drive a second submission, I split `save` into two steps. `openSetup` does the Main, printer, click and `open(next(main))` part and returns the `wifiset`. `submit` takes a `wifiset` plus the five strings and does the typing, the optional static click and the save click. `save` keeps its exact signature and return value and simply calls one after the other. The two existing callers therefore behave as before: same screen, same printer, same clicks in the same order. `screen` is still assigned in `openSetup`, so `end()` still tears the controller down before closing the printer.

I could instead write the retry test by copying the typing and button-lookup lines inline. That would duplicate the fragile "last child of the SSID field's parent" lookup, and its comment warning, in a second place. Another option is a boolean on `save` saying whether to open a new screen, but that muddles a helper that returns the screen it opened. A separate `submit` that works on any open `wifiset` is the smallest shape that lets both a first try and a retry share one path.

One subtlety changes a comment. The existing comment says that with a null ip the static radio is never clicked, so the printer reports mode dhcp. On a fresh form that holds. On a retry it would not: if the first try clicked `radioButtonStatic`, a second `submit` with a null ip just leaves the radio where it was, and the old address fields too. I reword that comment so it only promises dhcp on a fresh form and says what a null ip leaves alone on a form that already chose static. The new test does not rely on switching back to dhcp; there is no dhcp radio used anywhere in these tests, so I do not reach for one.

For the first half of the outcome I sharpen the existing failure test rather than start another. After `assertFalse(setup.isFinishing())` it reads back `SSIDtextvie` and `editIPAddress` and expects "Home" and "192.168.1.300". That is exactly what `save` typed into them. I leave the password field out. A setup form could reasonably clear a password after a failed connect, and the test should not demand behaviour the screen has good reason not to have. The SSID and the rejected address are the fields a retry most obviously needs to keep.

The new test, `wifiSetupCanBeRetriedAfterTheFailure`, first repeats the refused save. It waits for `failed_to_connect`, presses the dialog button, idles the looper and checks the form is still open. That mirrors the failure test, so the starting state is the one that test already pins down. It then calls `submit` on the same `setup` with "Office", "secret2", "Office printer", "192.168.1.30" and "255.255.255.0", waits for the `success` title, and checks `printer.settings`.

I change every text field on the retry on purpose. If the retry reused "Home", "secret" and "Kitchen printer", a printer that somehow kept part of the refused first attempt would still pass. With "Office", "secret2" and "Office printer", the `ssid`, `password` and `name` entries can only match if the second submission really reached the printer. The address 192.168.1.30 has every part at most 255, unlike 300 in the first try. So the printer probably accepts it, the way the failure test implies it refuses only the out-of-range one; that assumption is what the test is built on.

For the mode I assert only that it is not "dhcp". The existing success test shows that no static address gives "dhcp". The retry clicked static again and filled an address, so the mode must differ. What string the printer reports for static addressing is not something these tests use anywhere, so I avoid guessing it and keep the check to what follows from the form. That needs `assertNotEquals` from `org.junit.Assert`, added next to the other static assert imports.

Taking the two inputs through the old and new code: `save("Home", "secret", "Kitchen printer", "192.168.1.300", "255.255.255.0")` still opens a screen, clicks static, fills both address fields, clicks save and ends in `failed_to_connect`, exactly as today. The follow-up `submit(setup, "Office", "secret2", "Office printer", "192.168.1.30", "255.255.255.0")` has no equivalent today at all; the only way to send again was a whole new screen. With the new helper it types over the same five fields on the same activity and clicks the same last button. The expected result is `success`, a settings map with ssid "Office", password "secret2", name "Office printer", and a mode other than "dhcp".

The ending of the new test copies the success test: press the dialog button, then `waitFor("the setup to close", setup::isFinishing)`. That checks that a retry success behaves like a first-time success and finishes the screen, not just that the printer got the values. Between the failure and the retry, the main looper is idled after the dialog button. Anything the failure dialog posted therefore runs before the fields are retyped, so the retry does not race leftover work from the first attempt.

`waitForTitle` and `dialogButton` come from the statically imported `Jobs` and probably look at the current dialog. The two waits here are for different titles, `failed_to_connect` and then `success`, so the second wait cannot be satisfied by the first dialog's leftovers. That is also why I do not chain two refusals in a row: a second wait for the same failure title could match stale state.

The header comment describes what `save` does, so I extend it to say that `save` hands the form to `submit` and that `submit` can be called again on a form left open after a failure. The javadoc on `save` stays true as written, and the two new helpers get their own one-line javadocs in the same style. Nothing else in the file changes: the notice test and the Bluetooth and NFC test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer setup screens. These are the Wi-Fi form that sends settings to a
  * dock-connected Printer, the first-start notice with its choice, and the Bluetooth screen with
- * its NFC section. save opens the form from Main, fills it in, picks static addressing only when
- * an IP is given, and presses the form's last button. The screen field holds the controller the
+ * its NFC section. save opens the form from Main and hands it to submit, which fills it in, picks
+ * static addressing only when an IP is given, and presses the form's last button; submit can be
+ * called again on a form left open after a failure. The screen field holds the controller the
  * test builds, so end() can tear it down before closing the printer.
  */
 package com.calravio.bollecommon;
@@ -10,6 +11,7 @@
 import static com.calravio.bollecommon.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,29 @@
 
 	/** Opens the printer's Wi-Fi setup from Main, fills it in and saves it with the printer in the dock. */
 	private wifiset save(String ssid, String password, String name, String ip, String mask) throws Exception {
+		wifiset setup = openSetup();
+		submit(setup, ssid, password, name, ip, mask);
+		return setup;
+	}
+
+	/** Opens the printer's Wi-Fi setup from Main with the printer in the dock, without filling it in. */
+	private wifiset openSetup() throws Exception {
 		Main main = start();
 		// Started on the dock, so the settings reach the printer without Wi-Fi.
 		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer")).startDock();
 		main.findViewById(com.nordavex.photocubeair.R.id.Setting_button).performClick();
 		screen = open(next(main));
-		wifiset setup = (wifiset) screen.get();
+		return (wifiset) screen.get();
+	}
+
+	/** Fills in an open setup form and presses save; a form left open after a failure can be submitted again. */
+	private void submit(wifiset setup, String ssid, String password, String name, String ip, String mask) {
 		((EditText) setup.findViewById(R.id.SSIDtextvie)).setText(ssid);
 		((EditText) setup.findViewById(R.id.WifiPass)).setText(password);
 		((EditText) setup.findViewById(R.id.PrinterName)).setText(name);
-		// With a null ip the static radio is never clicked and mask is ignored; the printer then
-		// reports mode dhcp.
+		// With a null ip the static radio is not clicked and mask is ignored; on a fresh form the
+		// printer then reports mode dhcp. On a form that already chose static, a null ip leaves that
+		// choice and the old address fields as they were.
 		if (ip != null) {
 			setup.findViewById(R.id.radioButtonStatic).performClick();
 			((EditText) setup.findViewById(R.id.editIPAddress)).setText(ip);
@@ -74,7 +88,6 @@
 		ViewGroup form = (ViewGroup) setup.findViewById(R.id.SSIDtextvie).getParent();
 		// This depends on the save button staying the last child of the SSID field's parent.
 		form.getChildAt(form.getChildCount() - 1).performClick(); // save, the form's last button
-		return setup;
 	}
 
 	@Test
@@ -105,6 +118,33 @@
 		// the failure must leave the form open for another try.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(setup.isFinishing());
+		// What was typed stays in the form, so another try only has to correct the address.
+		assertEquals("Home", ((EditText) setup.findViewById(R.id.SSIDtextvie)).getText().toString());
+		assertEquals("192.168.1.300", ((EditText) setup.findViewById(R.id.editIPAddress)).getText().toString());
+	}
+
+	@Test
+	public void wifiSetupCanBeRetriedAfterTheFailure() throws Exception {
+		// The first try is refused for its address, as in the test above, and leaves the form open.
+		wifiset setup = save("Home", "secret", "Kitchen printer", "192.168.1.300", "255.255.255.0");
+		waitForTitle(R.string.failed_to_connect);
+		dialogButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(setup.isFinishing());
+
+		// The second try on the same form corrects the address and changes every other field, so
+		// the printer's settings can only match if the retry was sent.
+		submit(setup, "Office", "secret2", "Office printer", "192.168.1.30", "255.255.255.0");
+		waitForTitle(R.string.success);
+		Map<String, String> settings = printer.settings;
+		assertEquals("Office", settings.get("ssid"));
+		assertEquals("secret2", settings.get("password"));
+		assertEquals("Office printer", settings.get("name"));
+		// The retry chose static addressing with a valid address, so the mode is not dhcp.
+		assertNotEquals("dhcp", settings.get("mode"));
+		dialogButton().performClick();
+		// A success reached on the retry finishes the setup screen just like a first-time success.
+		waitFor("the setup to close", setup::isFinishing);
 	}
 
 	@Test
